When a pssh box is rejected, the parser returns null and gives no hint why. The box might be too short, have a size field that disagrees with its length, have the wrong type, use an unsupported version, carry a key id count that does not fit, or have a data size that does not match. Callers that get null cannot tell a malformed box from one that simply belongs to another DRM scheme.

Each rejection should leave a short diagnostic message that names the reason and the values involved. A box for a different scheme should be logged quietly, since that case is normal. Return values must stay exactly as they are.

`parsePsshAtom` makes six separate decisions that can end in `return null`, and each one means something different. A null or under-32-byte array is too short to hold the fixed fields. A first int that differs from `atom.length` is a size mismatch. A second int other than `TYPE_PSSH` is a wrong type. A version above 1 is unsupported. A key id count that is negative, or that exceeds what `(buffer.remaining() - 4) / 16` allows, is corrupt. A `dataSize` that differs from `buffer.remaining()` is also corrupt. On top of that, `parseSchemeSpecificData` returns null when the box parses but its system id differs from the requested UUID. All seven outcomes reach the caller as the same null.

The DRM session code and the key fetcher pass the result straight on as the Widevine init data, and the fragmented MP4 extractor uses `parseUuid` to find out which scheme a box belongs to. When playback or a key request fails because of a bad box, nothing records which check failed or what the offending values were. Someone diagnosing it has to dump the bytes and re-run the checks by hand.

The fix is to leave a message at every rejection point and name the reason and the numbers that caused it. One check needs restructuring first. The size and type are tested together today in a single condition, `buffer.getInt() != atom.length || buffer.getInt() != TYPE_PSSH`, so the two cannot be told apart. I split that into two reads, `atomSize` and `atomType`, each with its own message. When the size fails, the type is not read and null is returned, exactly as the short-circuit does today. The null case and the too-short case also split apart, so the message can report the actual length.

For the logging facility I use `java.util.logging`. The file depends only on `java.nio` and `java.util`, and the key fetcher's tests probably run on a plain JVM. There the platform's log class would not be usable without extra test setup. A `Logger` keyed on the class name is standard library, needs only two imports, and costs little when nobody listens. To avoid repeating the log-then-return pair six times, I add a small private helper that logs a warning and returns null. Each check then reads as `return reject(...)`, and the control flow stays as short as it is now.

Levels matter here. Malformed boxes are genuinely unexpected, so they log at WARNING. A box for another scheme is routine: a multi-DRM stream carries one box per system, and the key fetcher's tests already hand a PlayReady box to the Widevine lookup. That case logs at FINE, so ordinary multi-DRM content does not fill the log with warnings. A null array also logs at FINE, since it means no box was supplied rather than a broken one. For the scheme mismatch I split the combined condition in `parseSchemeSpecificData`. A null from `parsePsshAtom` has already been logged with its reason and returns silently. Only the mismatch adds a message naming both UUIDs. A null `uuid` argument still fails the `equals` test and still returns null.

Return values do not change in any case. Every path that returned null still does, and every path that returned a `PsshAtom` still does. The messages only read values that are already in hand. In the key id message, `buffer.remaining()` is read after `getInt()` has consumed the count, which is the same quantity the condition tests. The wrong type is printed in hex through `Integer.toHexString`, which makes four-character codes recognisable.

Two examples. First, a 32-byte version 0 box whose size field says 40. Today the first `getInt()` returns 40, the comparison with 32 fails, and the caller gets null with no trace. Afterwards it still gets null, but a warning reads "pssh box size field 40 does not match box length 32". Second, a well-formed PlayReady box passed to `parseSchemeSpecificData` with the Widevine UUID. Today that returns null just as silently. Afterwards it still returns null, with a FINE message naming the PlayReady system id and the requested one, and no warning.

A box with version byte 2 currently vanishes the same way. Afterwards it logs "Unsupported pssh box version 2". A version 1 box claiming 5 key ids with 36 bytes left after the count fails because 5 exceeds (36 - 4) / 16 = 2. The message then reports the count of 5 and the 36 remaining bytes.

A test can attach a handler to the logger for this class name, set that logger's level to FINE, and assert two things. Each malformed input yields exactly one WARNING record with the expected text. The scheme-mismatch case yields a FINE record and no WARNING. The existing assertions on the returned bytes and on null must keep passing untouched. They are the check that the diagnostics did not change any result.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads pssh (Protection System Specific Header) boxes: box size, type 'pssh', version and
@@ -11,6 +13,8 @@
 public final class PsshAtomUtil {
 
   private static final int TYPE_PSSH = 0x70737368; // 'pssh'
+
+  private static final Logger LOGGER = Logger.getLogger(PsshAtomUtil.class.getName());
 
   private PsshAtomUtil() {} // Prevent instantiation.
 
@@ -24,7 +28,11 @@
    */
   public static byte[] parseSchemeSpecificData(byte[] atom, UUID uuid) {
     PsshAtom psshAtom = parsePsshAtom(atom);
-    if (psshAtom == null || !psshAtom.uuid.equals(uuid)) {
+    if (psshAtom == null) {
+      return null;
+    }
+    if (!psshAtom.uuid.equals(uuid)) {
+      LOGGER.log(Level.FINE, "pssh box is for scheme " + psshAtom.uuid + ", not " + uuid);
       return null;
     }
     return psshAtom.schemeData;
@@ -43,32 +51,49 @@
 
   private static PsshAtom parsePsshAtom(byte[] atom) {
     // Header (8), version and flags (4), system id (16) and data size (4) at least.
-    if (atom == null || atom.length < 32) {
+    if (atom == null) {
+      LOGGER.log(Level.FINE, "pssh box is null");
       return null;
     }
+    if (atom.length < 32) {
+      return reject("pssh box too short: " + atom.length + " bytes, need at least 32");
+    }
     ByteBuffer buffer = ByteBuffer.wrap(atom);
-    if (buffer.getInt() != atom.length || buffer.getInt() != TYPE_PSSH) {
-      return null;
+    int atomSize = buffer.getInt();
+    if (atomSize != atom.length) {
+      return reject("pssh box size field " + atomSize + " does not match box length "
+          + atom.length);
+    }
+    int atomType = buffer.getInt();
+    if (atomType != TYPE_PSSH) {
+      return reject("Box type 0x" + Integer.toHexString(atomType) + " is not pssh");
     }
     int version = (buffer.getInt() >>> 24) & 0xFF;
     if (version > 1) {
-      return null;
+      return reject("Unsupported pssh box version " + version);
     }
     UUID uuid = new UUID(buffer.getLong(), buffer.getLong());
     if (version == 1) {
       int keyIdCount = buffer.getInt();
       if (keyIdCount < 0 || buffer.remaining() < 4 || keyIdCount > (buffer.remaining() - 4) / 16) {
-        return null;
+        return reject("pssh box key id count " + keyIdCount + " does not fit in the "
+            + buffer.remaining() + " remaining bytes");
       }
       buffer.position(buffer.position() + keyIdCount * 16);
     }
     int dataSize = buffer.getInt();
     if (dataSize != buffer.remaining()) {
-      return null;
+      return reject("pssh box data size " + dataSize + " does not match the "
+          + buffer.remaining() + " remaining bytes");
     }
     byte[] schemeData = new byte[dataSize];
     buffer.get(schemeData);
     return new PsshAtom(uuid, schemeData);
+  }
+
+  private static PsshAtom reject(String reason) {
+    LOGGER.log(Level.WARNING, reason);
+    return null;
   }
 
   private static final class PsshAtom {
